LoginWithSso asks the backend for an account even when no saved auth can be read, although it depends on the token SaveToken stored. In that case the screen should get the login error straight away, with no request sent, so a login without a session cannot look successful.

LoginWithSso needs the token that SaveToken stored, but nothing in its branch enforces that. It sets the state to Loading and calls loginBySso at once. The saved auth is read only after the request succeeds, and there a result other than Result.Success just becomes null, so toDataView uses the account's own token. A missing session is therefore noticed too late and then hidden.

I want to call getAuth before the request and, if it returns Result.Error, send that error through LoginWithSsoError and leave the coroutine. This effect already carries the failure of the login, so the screen needs no new case. The fragment drives the view model through processIntent and probably handles the effect already. Failing only in the success branch would also stop the false success, but it would still send a request that has no saved auth behind it. Inventing a new error would lose the cause that the repository reports.

Suppose getAuth returns a Result.Error. Today loginBySso still runs, and if it succeeds the screen receives LoginWithSsoSuccess with a token taken from the account. With the check, the screen receives LoginWithSsoError holding the error from getAuth, and loginBySso is never called. If getAuth returns a Result.Success with Auth("t1", "a1"), the request goes out as before and the second read still supplies that auth to toDataView.

I keep the read after the request instead of reusing the first value, because the auth may change while the request is in flight. If it is cleared in that window, the fallback to the account's own token still applies; I leave that case alone. The opening comment and the one on the second read have to describe the new order. A test should pin down that a failed getAuth gives exactly one LoginWithSsoError with the same error and no call to loginBySso, and that a readable auth still leads to the request. It still has to be checked that getAuth reports a missing auth as Result.Error and not as a success with empty tokens.

@@ -2,8 +2,9 @@
  * Login view model that handles three intents. SaveToken stores the tokens handed back and signals
  * TokenSaved. LoginWithSso fetches the account on the IO dispatcher, then emits either a success
  * carrying a data view or the error. RemoveToken clears the auth. LoginWithSso asks for the
- * account behind the token that SaveToken stored, so SaveToken has to come first. Every outcome
- * reaches the screen as an effect; the state stays Loading throughout.
+ * account behind the token that SaveToken stored, so SaveToken has to come first; if the saved
+ * auth cannot be read, LoginWithSso emits that error and sends no request. Every outcome reaches
+ * the screen as an effect; the state stays Loading throughout.
  */
 package media.idn.account.presentation.authlogin
 
@@ -47,10 +48,18 @@
             AccountAuthLoginIntent.LoginWithSso -> launchJob {
                 // The state is set back to Loading, the only status, before each request.
                 setState { AccountAuthLoginViewState(AccountAuthLoginStateStatus.Loading) }
+                // Without a saved auth there is no account to ask for, so the error from reading it
+                // goes to the screen and no request is made.
+                val savedAuth = authRepository.getAuth()
+                if (savedAuth is Result.Error) {
+                    sendEffect(AccountAuthLoginEffect.LoginWithSsoError(savedAuth))
+                    return@launchJob
+                }
                 when (val result = withContext(Dispatchers.IO) { accountRepository.loginBySso() }) {
                     is Result.Success -> {
-                        // The saved auth is read back. Anything other than a Result.Success gives
-                        // null, and toDataView then falls back to the account's own token.
+                        // The saved auth is read again, as it may have changed during the request.
+                        // Anything other than a Result.Success gives null, and toDataView then
+                        // falls back to the account's own token.
                         val token = authRepository.getAuth().let { (it as? Result.Success)?.data }
                         sendEffect(AccountAuthLoginEffect.LoginWithSsoSuccess(result.data.toDataView(token)))
                     }
